On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, and the soft keyboard stays open over the progress dialog. The login button also stays active while a request is running, so the same login can be sent twice. I want the done/enter key on the password field to log in exactly as the button does, with the same validation toasts. The keyboard should close when a login starts, and while a request is in flight no further attempt should be sent.

Right now the only entry point into a login is `onClick` for `R.id.login_btn`. It checks `phoneStr` and then `pwdStr` with `StringUtil.isEmpty` and shows the matching toast, or calls `requestLogin()`. The password `EditText` has no editor-action listener. Its IME options are whatever the layout gives it. Typing the password and hitting the keyboard's action key therefore never reaches any of this code, and the user has to dismiss the keyboard or reach past it to tap the button. On a screen that has exactly two fields and one action, that is the most noticeable gap in the flow.

The second weakness follows from adding another way in. `requestLogin()` shows a progress dialog and fires `funLogin` through `RequestApiImp`. Nothing records that a request is already pending, and `loginBtn` stays enabled the whole time. The dialog is probably modal and swallows most taps, but a key event can be handled before the dialog is on screen. A hardware enter key also delivers both a down and an up event. With two triggers and no in-flight state, a double submission becomes easy to produce.

The validation must not be duplicated between the button and the keyboard. I am moving the body of the `login_btn` case into a private `attemptLogin()` that both paths call. It keeps the exact checks and toasts: `R.string.phone_not_empty` first, then `R.string.pwd_not_empty`, so only one toast ever shows. The existing comment about validating the copied strings rather than the `EditText`s moves with it onto the new method, so it stays true. `onClick` shrinks to a single call, and `forgetPwdBtn` still falls through the switch exactly as before.

For the in-flight state I am adding a private `isLoggingIn` boolean and a small `setLoggingIn(boolean)` that stores it and toggles `loginBtn.setEnabled(!loggingIn)`. `attemptLogin()` returns immediately while the flag is set. Greying the button gives the user visible feedback. The flag itself covers the keyboard path, which a disabled button would not block. I considered just disabling the button and reading `loginBtn.isEnabled()` as the guard. But that ties correctness to view state, and I prefer one explicit field that both triggers consult.

The flag is set at the top of `requestLogin()`, right before the progress dialog is shown. It has to be cleared wherever the dialog is cancelled, and there are two such places. In `requestSuccess` the dialog is cancelled once, before branching on `statueRes`. Putting `setLoggingIn(false)` right next to that call covers both a rejected login, where the message goes to `myHandler`, and an accepted one. In the accepted case the activity finishes anyway, so clearing the flag there is harmless. In `requestError` it goes next to the existing `cancelProgressDialog` after the handler dispatch. The comment above `initCircleProgressDialog` currently says the dialog is cancelled in both callbacks. I am extending it to say the flag is cleared there too, and the comment in the success callback gets the same note.

Both callbacks run on the main thread through Volley's delivery, as the direct `cancelProgressDialog` and `startActivity` calls there already assume. So a plain boolean field is enough, with no need for atomics.

For the keyboard I am calling `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attaching a `TextView.OnEditorActionListener`. `TextView` is already imported. `IME_ACTION_DONE` calls `attemptLogin()` and returns true so the IME does not also run its default handling. A hardware or emulated enter key arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and return true for both down and up, so the release neither submits again nor leaks through. Everything else returns false and keeps its default behaviour.

The phone field is left alone. Its default next action already moves focus to the password, and submitting from the phone field would just produce the password toast.

Hiding the keyboard belongs to the same flow. When validation passes, `attemptLogin()` calls a `hideSoftKeyboard()` helper before `requestLogin()`. The helper takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. It null-checks the manager. When validation fails the keyboard stays open on purpose, so the user can fix the field the toast complained about. I call this from `attemptLogin()` rather than `requestLogin()` so that the request method stays about the request.

Here is an example with phone "13000000000" and password "123456", the values `test()` fills in when `isDebug` is set. Today, pressing the done key on the password field never calls `attemptLogin`, `requestLogin` or any other login code. Only a tap on the button sends `funLogin` with the MD5 of "123456", or the raw value under `isDebug`. After the change, the done key hides the keyboard and sets `isLoggingIn` to true, which disables the button. It then shows "正在登陆.." and sends the same `funLogin` call with the same arguments. A second done press during the request hits the `isLoggingIn` check and returns, and a tap does nothing because the button is disabled. When the response arrives the flag is cleared, and on success the activity moves on exactly as before.

A second example is an empty phone field with the password "123456". Pressing done today does not log in. After the change it calls `attemptLogin()`, finds `phoneStr` empty (still null if the user never typed in it) and shows `R.string.phone_not_empty`, the same toast the button shows. No request is sent, the flag stays false and the keyboard stays up.

On edge cases: the progress dialog is opened with a `true` argument that probably makes it cancelable. If the user backs out of it, the flag stays set until Volley delivers a success or an error. That is the right outcome, because the request is still in flight and a second one should not be sent. Volley always ends a request with one of the two callbacks, including on timeout, so the button cannot stay disabled forever. `setLoggingIn` null-checks `loginBtn` in case it is ever called before `initView`, although today the order in `onCreate` makes that impossible.

Nothing visible to other classes changes. The screen is still started with a plain `Intent` to `LoginActivity.class`, with or without `come_from`. `isDebug`, `comeFrom`, `getLoginBackClass`, `onClick` and the stored `SysConfig` fields keep their meaning. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform.

A test should pin down several behaviours:
- Firing `IME_ACTION_DONE` on the password field with both fields filled issues exactly one `funLogin` call.
- An enter down/up pair issues one call, not two.
- With an empty phone, the done action shows the phone toast and sends nothing.
- While a request is pending, `loginBtn` is disabled and further done actions are ignored.
- After `requestError`, or after a `requestSuccess` with success false, the button is enabled again and a new attempt goes through.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
 	private MyHandler myHandler = new MyHandler(this);
 
 	/**
+	 * True from the moment a login request is sent until its success or error callback runs; a
+	 * second submit from the button or the keyboard is ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
 	 * Read from the "come_from" extra, with 0 when it is absent; 99 means finish without starting
 	 * another screen, and any other value is passed on to MainActivity.
 	 */
@@ -112,17 +121,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Validates the copied strings rather than reading the EditTexts, checking the phone first
-		// so that only one toast appears.
 		case R.id.login_btn:
-
-			if (StringUtil.isEmpty(phoneStr)) {
-				Toast.makeText(this, R.string.phone_not_empty,Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(pwdStr)) {
-				Toast.makeText(this, R.string.pwd_not_empty,Toast.LENGTH_SHORT).show();
-			} else {
-				requestLogin();
-			}
+			attemptLogin();
 			break;
 
 		}
@@ -130,10 +130,55 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard's done key. Validates the copied strings rather
+	 * than reading the EditTexts, checking the phone first so that only one toast appears. Does
+	 * nothing while a login request is already in flight.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		if (StringUtil.isEmpty(phoneStr)) {
+			Toast.makeText(this, R.string.phone_not_empty,Toast.LENGTH_SHORT).show();
+		} else if (StringUtil.isEmpty(pwdStr)) {
+			Toast.makeText(this, R.string.pwd_not_empty,Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Marks a login request as started or finished and greys out the login button meanwhile.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		if (loginBtn != null) {
+			loginBtn.setEnabled(!loggingIn);
+		}
+	}
+
+	/**
 	 * 请求登陆
 	 */
 	private void requestLogin() {
-		// The dialog is cancelled in both the success and the error callback.
+		// The dialog is cancelled, and the in-flight flag cleared, in both the success and the
+		// error callback.
+		setLoggingIn(true);
 		UIHandle.initCircleProgressDialog(this, "", "正在登陆..", true, 0);
 		String pwd = pwdStr;
 		if(!isDebug ){
@@ -151,8 +196,10 @@
 						LoginResponse.class);
 				boolean statueRes = loginRes.isSuccess();
 				String messageStr = loginRes.getMessage();
-				// Dismissed before branching, so the dialog closes on a rejected login too.
+				// Dismissed before branching, so the dialog closes and the button comes back on a
+				// rejected login too.
 				UIHandle.cancelProgressDialog(LoginActivity.this);
+				setLoggingIn(false);
 				if (statueRes) {
 					if (config != null) {
 						config.setPhoneNum(loginRes.getPhone());
@@ -194,6 +241,7 @@
 				msg.obj = e.toString();
 				myHandler.dispatchMessage(msg);
 				UIHandle.cancelProgressDialog(LoginActivity.this);
+				setLoggingIn(false);
 			}
 		});
 	}
@@ -209,6 +257,30 @@
 		loginBtn.setOnClickListener(this);
 
 		/**
+		 * 键盘完成键直接登陆
+		 */
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware or emulated enter key: submit once on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
+		/**
 		 * 编辑监听
 		 */
 		phoneEdit.addTextChangedListener(new TextWatcher() {
